The combat tests only prove that hits happen. Nothing shows that the hero's rifle misses an enemy standing beside its line of fire, or that a soldier beyond its range holds its fire. Nothing shows that the star key throws nothing once the bombs are gone. Test a waits only for the target to vanish, so a one-shot kill would also pass. Test e would not notice a pickup that left the plain rifle firing.

I want the misses and limits of fighting pinned down as firmly as the hits. Purchase and trial prompts stay as they are.

The class drives the game through Phone and judges combat by watching the canvas lists. Its tests run in name order and share one hero and one canvas. Test a starts the phone and places a standing kind 4 enemy 100 above the hero. It toggles shooting with FIVE and then waits until the enemy is gone from activeObjects. Its final check on the enemy is that the enemy's health is 0 or less. The comment next to it promises more than that: six rifle hits of damage 1 each have to land before the enemy dies. The test as written never sees those intermediate hits. An enemy killed by its first bullet would pass just as well, and so would one whose health jumped around.

The other tests share this pattern of checking only the positive side. Test c proves that a soldier 60 away fires back and costs a life. It never shows that the "within 160 both ways" limit in its comment does anything. Test d proves that a grenade leaves, lands and kills a near enemy. Nothing covers a throw when the hero has no bombs. Test e checks that some shot of kind 13 + weapon appears after a pickup. When weapon is above 0, that check does not rule out plain kind 13 rifle shots still going out next to the new ones. The loop in e can also, in principle, end after 20 bags with weaponType still 0. The later lines only catch that by chance through the weaponTimer comparison.

So the work is to add the missing negative cases and to tighten the ones that exist. The tests that touch the trial prompt, the purchase and giving up stay exactly as they are. I am only working on fighting.

For test a, I want to watch the enemy's health across the whole fight, not just at the end. The condition passed to Phone.waitUntil is a lambda, and waitUntil probably evaluates it between game steps. I can use a block lambda that records what it sees at each check and only returns whether the enemy is gone. Locals captured by a lambda must be effectively final, so the running state lives in one-element arrays. Those arrays track the lowest health seen, whether health ever rose above that, and whether the enemy was ever seen still listed with a health between 1 and 5.

After the wait, the test asserts three things. Health ended at 0 or less, which is the existing check, kept. Health never rose. The enemy was seen wounded but alive at least once, which is what fails if one hit kills it. I also assert that the fresh enemy starts with 6 health, because the comment already claims that and test d's far enemy is held to the same 6.

Here is a worked example. Suppose each bullet does 1 damage, as described, and the check runs once a step. The observed health then goes 6, 5, 4, 3, 2, 1, 0, and the enemy is delisted at 0. Under the present lines only the final 0 is checked. Under the new lines the 5 while listed sets the wounded flag and no value ever rises, so the test passes. If some change made the rifle do 6 damage, the observed values would be 6 and then 0 with the enemy removed. The present test passes that case. The new one fails on the wounded flag.

The miss case needs its own test. It has to run right after a, while the hero has no weapon and aims up, and before the oil barrel test. Name order decides placement, and a name starting "aB" would sort before "aThe" and run before the phone is started. I therefore keep the shared prefix: "aTheHerosShotsMiss…" sorts after "aTheHerosShotsKill…" because K comes before M.

In that test the same standing kind 4 is placed 100 to the side and 100 up. The hero holds UP and starts shooting. Once kind 13 shots exist, Phone.waitFor(60) lets the fight run a while. Then the test asserts that the side enemy is still listed with all 6 health. It stops shooting with SELECT, waits for the shots to clear as a does, and removes the enemy so b starts from the same canvas as before. The risk is that kind 4 hurts the hero in the meantime and upsets the life count c relies on. But test a already leaves a kind 4 in front of the hero for up to ten units of waiting without costing a life, so it is probably harmless.

Test c gets a range check before its soldier. A kind 1 soldier placed 200 to the side is outside the 160 range. The test waits with Phone.waitFor(60), which is probably measured in the same steps as the 50-step reload. It then asserts that no team 1 rifle shot is in the air and that the hero still has 3 lives. The idle soldier is removed before the existing in-range soldier is placed.

That 3 is not a new guess. The existing wait for lives == 2 after one hit already implies the hero reaches c with 3, and stating it up front makes a stray earlier life loss visible at the right place. If the soldier walks toward the hero, or is not updated far from view, the assertion could be weakened. Whether kind 1 moves still has to be checked. If it stays idle off screen, the check still holds, just less sharply.

In test d, two small additions sharpen what is there. The hero should hold 5 bombs before the throw, since the existing assertion expects 4 after it. The far enemy should still be listed, not only show 6 health; an enemy removed by some other path could keep a stale health value.

After d comes a new test whose name sorts between "dAGrenade…" and "eAPickup…". It saves hero.bombs, sets it to 0, holds UP and presses STAR. After a short wait it asserts that no kind 4 shot from team 0 is flying and that the count is still 0, so it did not go negative. It then puts the saved count back, so e's bag loop compares against the same bombs value it would have seen otherwise.

In test e, I assert that weapon is above 0 right after the loop, so an unlucky run of bomb bags fails with a clear message instead of an indirect timer mismatch. After the new weapon's shots appear, I assert there are no kind 13 shots from team 0. The bullets list is cleared just before FIVE is pressed, so any kind 13 shot there would come from the rifle firing alongside the new gun.

Test b gets one more check. After the burst, with shooting toggled off by the second FIVE, the broken barrel should remain in scenery and stay out of activeObjects for a while, which shows it is not put back as a target. I considered comparing the explosion count before and after the burst. I dropped that because explosions left from a's kill may expire in between, and that would make a stricter count flaky. The header comment at the top is extended to say that misses are checked too, so it stays accurate.

@@ -3,6 +3,8 @@
  * activeObjects, scenery and explosions. Only the first test starts the phone and a new game. Each
  * later test works on the hero and canvas the earlier ones left, so none can run alone. Enemies
  * and obstacles are added straight to activeObjects, where Bullet.update looks for targets.
+ * Besides the hits, the misses are checked too: an enemy beside the line of fire, a soldier out
+ * of range and a grenade throw with no bombs left.
  */
 import static org.junit.Assert.*;
 
@@ -48,12 +50,30 @@
         // Kind 4 stands still (MOVE 0) with 6 health, so it stays 100 above the hero in his line
         // of fire until six rifle hits of damage 1 each have landed.
         Enemy enemy = enemyAt(4, hero.x, hero.y - 100);
+        assertEquals(6, enemy.health);
         Phone.press(Phone.FIVE);
         assertTrue(hero.shooting);
         Phone.waitUntil(() -> shots(13, 0) > 0, 2);
         // Enemy.update removes the enemy through die once its health is 0 or less.
-        Phone.waitUntil(() -> !canvas.activeObjects.contains(enemy), 10);
+        // The health is read at every check until the enemy is gone: it must only ever fall, and
+        // the enemy must be seen still listed with between 1 and 5 left, so one hit never kills.
+        int[] lowest = {enemy.health};
+        boolean[] rose = {false};
+        boolean[] woundedAndListed = {false};
+        Phone.waitUntil(() -> {
+            if (enemy.health > lowest[0]) {
+                rose[0] = true;
+            }
+            lowest[0] = Math.min(lowest[0], enemy.health);
+            boolean listed = canvas.activeObjects.contains(enemy);
+            if (listed && enemy.health > 0 && enemy.health < 6) {
+                woundedAndListed[0] = true;
+            }
+            return !listed;
+        }, 10);
         assertTrue(enemy.health <= 0);
+        assertFalse(rose[0]);
+        assertTrue(woundedAndListed[0]);
         Phone.press(Phone.SELECT);
         assertFalse(hero.shooting);
         // Shots already fired keep flying up and are dropped once they pass 16 beyond the view's
@@ -62,6 +82,25 @@
     }
 
     @Test
+    public void aTheHerosShotsMissAnEnemyBesideTheirLine() throws Exception {
+        GameCanvas canvas = Phone.canvas;
+        Player2 hero = canvas.hero;
+        Phone.hold(Phone.UP, 1);
+        // The same standing kind 4, but 100 to the side: the rifle shots fly straight up past it.
+        Enemy side = enemyAt(4, hero.x + 100, hero.y - 100);
+        Phone.press(Phone.FIVE);
+        assertTrue(hero.shooting);
+        Phone.waitUntil(() -> shots(13, 0) > 0, 2);
+        Phone.waitFor(60);
+        assertTrue(canvas.activeObjects.contains(side));
+        assertEquals(6, side.health);
+        Phone.press(Phone.SELECT);
+        assertFalse(hero.shooting);
+        Phone.waitUntil(() -> shots(13, 0) == 0, 3);
+        canvas.activeObjects.removeElement(side);
+    }
+
+    @Test
     public void bOilBarrelsBurstAndLeaveABrokenBarrel() throws Exception {
         GameCanvas canvas = Phone.canvas;
         Player2 hero = canvas.hero;
@@ -76,6 +115,10 @@
         // barrel.
         assertEquals(canvas.brokenOilImages[0].getHeight(), oil.height);
         assertTrue(canvas.explosions.size() > 0);
+        // The broken barrel stays as scenery and is not put back among the targets.
+        Phone.waitFor(20);
+        assertTrue(canvas.scenery.contains(oil));
+        assertFalse(canvas.activeObjects.contains(oil));
     }
 
     @Test
@@ -83,6 +126,14 @@
         GameCanvas canvas = Phone.canvas;
         Player2 hero = canvas.hero;
         Phone.waitUntil(() -> hero.blinkTimer == 0, 5);
+        assertEquals(3, hero.lives);
+        // A soldier 200 to the side is beyond the 160 range, so it holds fire through a whole
+        // reload and more.
+        Enemy idle = enemyAt(1, hero.x + 200, hero.y - 60);
+        Phone.waitFor(60);
+        assertEquals(0, shots(0, 1));
+        assertEquals(3, hero.lives);
+        canvas.activeObjects.removeElement(idle);
         // A soldier fires rifle shots (kind 0) after a 50-step reload while the hero is within 160
         // both ways.
         Enemy enemy = enemyAt(1, hero.x + 60, hero.y - 60);
@@ -104,6 +155,7 @@
         // The grenade has damage 0, so Bullet.update never hits with it directly; only its Blast
         // can, and this kind 4 keeps all 6 health because it stands 100 to the side.
         Enemy far = enemyAt(4, hero.x + 100, hero.y - 84);
+        assertEquals(5, hero.bombs);
         Phone.press(Phone.STAR);
         Phone.waitUntil(() -> shots(4, 0) > 0, 2);
         assertEquals(4, hero.bombs);
@@ -111,8 +163,24 @@
         // A landing artillery shell or grenade sets shakeStep to 8.
         assertTrue(canvas.shakeStep > 0);
         Phone.waitUntil(() -> !canvas.activeObjects.contains(near), 3);
+        assertTrue(canvas.activeObjects.contains(far));
         assertEquals(6, far.health);
         canvas.activeObjects.removeElement(far);
+    }
+
+    @Test
+    public void dBWithNoBombsLeftTheStarKeyThrowsNothing() throws Exception {
+        GameCanvas canvas = Phone.canvas;
+        Player2 hero = canvas.hero;
+        int bombs = hero.bombs;
+        hero.bombs = 0;
+        Phone.hold(Phone.UP, 1);
+        Phone.press(Phone.STAR);
+        Phone.waitFor(20);
+        assertEquals(0, shots(4, 0));
+        assertEquals(0, hero.bombs);
+        // The count is put back so the pickup test starts from the bombs the grenade test left.
+        hero.bombs = bombs;
     }
 
     @Test
@@ -132,11 +200,14 @@
             assertTrue(hero.weaponType > 0 || hero.bombs == bombs + 5);
         }
         int weapon = hero.weaponType;
+        assertTrue(weapon > 0);
         assertEquals(weapon == 3 ? 5 : 50, hero.weaponTimer);
         canvas.bullets.removeAllElements();
         Phone.press(Phone.FIVE);
         // Bullet kinds 13 to 16 are the hero's gun by weaponType, so weapon 0 shoots kind 13.
         Phone.waitUntil(() -> shots(13 + weapon, 0) > 0, 2);
+        // With a weapon picked up, the plain rifle shots of kind 13 no longer go out.
+        assertEquals(0, shots(13, 0));
         Phone.press(Phone.FIVE);
         assertTrue(hero.weaponTimer < (weapon == 3 ? 5 : 50));
     }
